Feed ads can end up right next to each other. When two ads share a location, or when an ad's location falls behind rows already passed, it goes in at the current scan position, directly against the ad placed before it. Callers also have no way to ask for spacing. They need an optional minimum number of ordinary rows between consecutive feed ads, applied across pages the same way ad positions already carry over. Leaving the option unset must produce exactly the lists produced today.

The ad placement in doInsertAd walks the page with a running counter, realInsertLocation. For each ad in adList it counts forward until the counter reaches the ad's location, then inserts the ad at feedIndex. The counter and adInsertIndex survive between calls, so an ad that does not fit on one page is held for the next one. Each location therefore works as an index into the merged list, counted from the top of the first page.

The weakness lies in how the loop handles a location that is already behind the counter. The check realInsertLocation >= location passes at once, and the ad goes in at the same feedIndex the previous ad took. Take a ten-row first page with two ads, both at location 3. The first ad goes to index 3, leaving feedIndex at 3 and realInsertLocation at 3. The second ad passes the check immediately and list.add(3, …) puts it at index 3. That pushes the first ad to 4. Both ads end up back to back, in reverse order. Locations like 3 and 4 give adjacent ads as well. Nothing in this class can keep ads apart, and the server's locations are the only thing deciding spacing.

I want an opt-in minimum gap: a number of other rows that must lie between two ads this class places. With the default of 0 the rule is off, so FeedBaseFragment, which only constructs the slave and calls sortResouces, gets the same rows it gets now. The setting is a plain public setter with a matching getter on the instance. A caller that wants spacing sets it once after construction.

The natural place for the rule is the target the scan aims for, not the scan itself. The loop already advances until realInsertLocation reaches a number and carries that number across pages. If I raise the number, the existing machinery does the rest, including the page overflow case. So for each ad I compute location as the larger of its own ad location and lastAdLocation + minAdGap + 1. That only happens when minAdGap is above 0 and an ad has already been placed since the first page.

That needs a new field, lastAdLocation, holding the running position of the last placed ad, with -1 meaning none yet. It is set to realInsertLocation right after list.add. At that moment realInsertLocation is exactly the merged position where the ad sits, whether it went in at its own location or was pushed because its location was behind. resetAdInsertIndex, which runs only for a first page, sets it back to -1 with the other two counters. A new feed then starts with no earlier ad holding anything back.

The + 1 matters, so I check the counting. After an ad goes in at position p, feedIndex points at that ad. The next scan's first increment passes the ad itself and moves the counter to p + 1. Each later increment passes one ordinary row. An ad inserted when the counter equals q therefore has q − p − 1 rows between it and the previous ad. Requiring q ≥ p + minAdGap + 1 gives at least minAdGap rows.

Back to the ten-row page with both ads at 3, now with a gap of 2. The first ad still goes to index 3. For the second, the target becomes max(3, 3 + 2 + 1) = 6. The scan passes the first ad and then two rows, and inserts at index 6. Indices 4 and 5 hold ordinary rows, and the ads keep their list order. With a gap of 2 and locations 3 and 4, the second ad also lands at 6 instead of sitting at 4, directly after the first.

The cross-page case comes for free. Take ten rows, a gap of 3, and locations 8 and 9. Today the ads land at 8 and 9. With the gap, the first lands at 8 and the second targets max(9, 12) = 12. The scan runs off the end of the eleven-entry page with the counter at 11, so hasSpace stays false and the method returns. On the next page the scan starts at feedIndex 0 with the counter at 11. It passes one row and inserts at index 1. The rows between the two ads are first-page indices 9 and 10 plus the next page's index 0, three in all. The comment in the no-space branch stays accurate, because the raised target behaves like any other location beyond the page total.

I rule out some alternatives. Sorting adList by location would fix the reversed order but not adjacency, and it would change placement order, which I want to leave alone. Skipping ads that come too close would silently drop paid placements. Pushing them down keeps every ad, at worst on a later page. Spacing ads after sortResouces has assembled the page would have to find ads among topics, featured items and pinned posts. Hooking into the target keeps the rule local and consistent across pages.

I also consider the other rows. Column ads, the weekly post and the headline go in after doInsertAd on a first page. Column ads only add rows, but the weekly post and the headline each remove a matching entry already in the page before going to the top, so they can shrink a gap as well as widen it. Rows from doInsertColumn go in before the ads on every page and are counted like any other entry. So the guarantee holds for the ads this method places, as this method leaves the list, and I describe it only for them.

Negative values make no sense as a gap, so the setter clamps with Math.max(0, …), and anything below 0 means off. The value is not reset by a new first page. It is configuration that holds until the caller changes it. lastAdLocation is state and does reset.

Several comments become incomplete and need mending. The file header gains one sentence about the optional gap. The comment before the while loop says an ad whose location is behind goes in at the current scan position. I add that without a gap this puts it in front of an ad just placed there, and that with a gap it waits for the gap instead. The doInsertAd javadoc gets a worked gap example next to the existing one. The resetAdInsertIndex comment mentions that no earlier ad holds back the next one.

Tests should pin down several things. With the default gap, every ordering of locations gives the same list as today, including the stacked-and-reversed case. A gap of 2 with locations 3 and 3 on ten rows gives ads at 3 and 6. A gap of 3 with locations 8 and 9 leaves the second ad at index 1 of the second page. A new first page after a placed ad is not pushed by the old ad's position. A negative gap acts as 0.

@@ -4,7 +4,8 @@
  * positions, then ads, then first-page column ads. Last, it pins the weekly and headline posts to
  * the top. Ads are chosen only on a first page and kept in adList. doInsertAd keeps a running
  * position in adInsertIndex and realInsertLocation, so ads not placed on one page go into later
- * pages. One instance must therefore see every page of a feed in order, first page first.
+ * pages. One instance must therefore see every page of a feed in order, first page first. An
+ * optional minimum gap, off by default, keeps a number of other rows between two placed ads.
  */
 package com.evvitia.ui.feed;
 
@@ -75,18 +76,47 @@
     private int realInsertLocation;
 
     /**
-     * Called only for a first page, so positions count again from the top of the new feed.
+     * Running position, counted like realInsertLocation, of the last ad placed since the first
+     * page; -1 while no ad has been placed yet.
+     */
+    private int lastAdLocation = -1;
+
+    /**
+     * Least number of other rows kept between two ads placed by doInsertAd. 0, the default, keeps
+     * no gap, so ads may sit next to each other.
+     */
+    private int minAdGap;
+
+    /**
+     * Called only for a first page, so positions count again from the top of the new feed and no
+     * earlier ad holds the next one back.
      */
     private void resetAdInsertIndex() {
         adInsertIndex = 0;
         realInsertLocation = 0;
+        lastAdLocation = -1;
+    }
+
+    /**
+     * Sets how many other rows must lie between two ads. An ad whose location would come closer
+     * to the ad placed before it is pushed down until the gap is met, and may move to a later
+     * page. Values below 0 count as 0, which turns the gap off. The value holds for every later
+     * page until it is changed.
+     */
+    public void setMinAdGap(int minAdGap) {
+        this.minAdGap = Math.max(0, minAdGap);
+    }
+
+    public int getMinAdGap() {
+        return minAdGap;
     }
 
     /**
      * Example on a first page of ten rows with ad locations 3 and 5: the first ad goes in at index
      * 3 after three rows are passed. The scan then passes that ad and one more row, so the second
      * ad goes to index 5. Because inserted ads are counted too, a location is an index in the
-     * merged list, counted from the top of the first page.
+     * merged list, counted from the top of the first page. With a minimum gap of 2 and locations 3
+     * and 4, the second ad is pushed to index 6, so rows 4 and 5 stay between the two ads.
      */
     public void doInsertAd(ArrayList<FeedItemData> list, boolean isFirstPage) {
 
@@ -107,10 +137,16 @@
         int feedSize = list.size();
         int feedIndex = 0;
         // Ads are placed in list order, not sorted by location. An ad whose location is already
-        // behind realInsertLocation goes in at the current scan position.
+        // behind realInsertLocation goes in at the current scan position, which without a gap
+        // puts it in front of an ad just placed there. With a gap set it waits for the gap.
         while (adInsertIndex < totalAdSize) {
             FeedItemData data = adList.get(adInsertIndex);
             int location = data.getNormalBean().getAdvertisement().getAd_location();
+            // The scan first passes the previous ad, then the rows after it, so the target must be
+            // at least minAdGap + 1 beyond that ad to leave minAdGap rows between them.
+            if (minAdGap > 0 && lastAdLocation >= 0) {
+                location = Math.max(location, lastAdLocation + minAdGap + 1);
+            }
 
             // advance through the feed until the running position reaches the ad's location
             boolean hasSpace = false;
@@ -176,6 +212,8 @@
             }
 
             list.add(feedIndex, data);
+            // realInsertLocation is the merged position the ad now holds, kept for the gap check.
+            lastAdLocation = realInsertLocation;
             // feedSize grows so the scan bound covers the inserted row.
             feedSize++;
             adInsertIndex++;
